The collect list adapter reports wrong ranges when its rows change. cleanData tells the RecyclerView the rows are gone while the list still holds them, and only empties the list afterwards. addData works out the insert position after appending. The collect screen passes addData the same list it gave the constructor, and in that case the reported insert starts at 0 and covers the whole doubled list instead of only the new rows at the end. Both methods should change the list first and then report exactly the rows that changed, so row animations and the item count stay consistent.

The adapter keeps the list it receives in its constructor as `datas` and never copies it. `getItemCount` and `onBindViewHolder` read that same list. Whatever `cleanData` and `addData` report through the notify calls has to match what `datas` holds when the RecyclerView next asks for the count.

`cleanData` calls `notifyItemRangeRemoved(0, datas.size())` first and only then `datas.clear()`. The RecyclerView is told that, say, five rows are gone while `getItemCount` still returns 5. The count that goes with the notification is wrong at the moment it is sent. The usual contract is to change the data first and notify afterwards, with the size the list had before. The class comment already says the adapter changes the list "and then" reports the range, so the present order contradicts it.

`addData` has a subtler problem. It appends and then derives the start as `datas.size() - list.size()`. That is right only while `list` and `datas` are different objects. The collect screen builds the adapter with `dataBeanList` and then calls `addData(dataBeanList)` with the same list. `addAll` on an array-backed list takes a snapshot of the argument, so the rows really are appended once more. But afterwards `list.size()` is the new, doubled size as well. With four rows the list grows to 8, the start comes out as 8 − 8 = 0 and the count as 8. That reports eight inserted rows at the front while only four were added at the end. If the adapter is already observed, the RecyclerView probably ends up expecting 12 rows against a count of 8.

The fix is to read both numbers before touching `datas`: `start` is the current size and `count` is the size of what is being appended. With the same four-row list that gives `notifyItemRangeInserted(4, 4)`. For the normal case of three existing rows and a separate list of two, it still gives an insert at 3 with count 2, the same as today.

When the argument is `datas` itself, I copy it into a new `ArrayList` before appending. The appended rows are then a fixed snapshot and do not depend on how `addAll` treats self-insertion. That needs the `java.util.ArrayList` import. I am not refusing or deduplicating the self-append. The caller gets the same contents in the list as today, only with correct notifications. Whether the screen should append its own list at all is a question for that screen, not for the adapter.

I considered fixing `cleanData` by calling `notifyDataSetChanged` after clearing. That gives up the removal animation the class comment promises. Capturing the size, clearing, and then calling `notifyItemRangeRemoved(0, count)` keeps the animation and is equally simple.

Empty cases need a decision. `cleanData` on an already empty list would report a removal of zero rows, and `addData` with an empty list would report an insert of zero rows at the end. Both are pointless. I skip the notification when the count is 0. In `addData` I return early before `addAll`, which changes nothing in the list either way. The `addData` comment currently explains the start index as the size after appending minus the added count. That is no longer how the start is computed, so I rewrite it to give the before-size examples, including the self-append one. The constructor's doc also gets a sentence saying the same list may later be passed to `addData` and what happens then.

A test should pin down several cases. A five-row adapter's `cleanData` must leave `getItemCount` at 0 and emit one removal of range 0 with count 5, observed after the list is empty. A three-row adapter given a separate two-row list must emit an insert at 3 with count 2. An adapter built on a four-row list and then given that same list must end with eight rows and emit an insert at 4 with count 4. Empty clears and empty appends must emit nothing.

@@ -22,6 +22,7 @@
 import com.tallalia.dulaimi.main.GoodsInfoActivity;
 import com.tallalia.dulaimi.user.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +32,9 @@
 
     /**
      * The list must be non-null, because getItemCount, cleanData and addData call it without a
-     * check.
+     * check. The adapter keeps this very list, so the caller may later hand the same list to
+     * addData; its current rows are then appended once more and reported as new rows after the
+     * existing ones.
      */
     public CollectAdapter(Context mContext, List<CollectBean> datas) {
         this.mContext = mContext;
@@ -61,17 +64,31 @@
     private OnItemClickListener onItemClickListener;
 
     public void cleanData() {
-        // The removal is reported with the old size before the list is emptied, e.g. 5 rows report
-        // range 0 to 4 and then the list drops to 0.
-        notifyItemRangeRemoved(0, datas.size());
+        // Empty the list first and then report the removal with the size it had, so the
+        // RecyclerView never sees rows reported as removed while getItemCount still counts them.
+        // e.g. 5 rows: the list drops to 0 and then range 0 to 4 is reported removed.
+        int count = datas.size();
         datas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(List<CollectBean> list) {
-        datas.addAll(datas.size(), list);
-        // Start index is the size after appending minus the added count, which is the old size: 3
-        // existing plus 2 new gives an insert at 3 with count 2.
-        notifyItemRangeInserted(datas.size() - list.size(), list.size());
+        // When the caller passes the adapter's own list, append a snapshot of it so the new rows
+        // are fixed before datas starts to grow.
+        List<CollectBean> added = list == datas ? new ArrayList<CollectBean>(list) : list;
+        // Start index and count are taken before appending, so they stay right even when the
+        // argument is datas itself and grows together with it.
+        int start = datas.size();
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        datas.addAll(start, added);
+        // e.g. 3 existing plus 2 new gives an insert at 3 with count 2; 3 existing plus the same
+        // 3 again gives an insert at 3 with count 3.
+        notifyItemRangeInserted(start, count);
     }
 
     interface OnItemClickListener {
